The account cancellation test only checks the result after the confirm button is tapped. If the account were already cancelled once the SMS check passed, the test would still succeed, and nothing covers a user who reaches the confirmation page and then leaves. Cancelling cannot be taken lightly, so the tests should show that the account stays active on the server and stored on the device until the user actually confirms. Please cover leaving the confirmation page without confirming, and make the existing flow check the state before confirmation. All current checks must stay.

The existing test drives the cancellation from start to finish. It requests a code for the bound phone, taps `submitButton`, waits for the confirmation page, taps `messageText` and then `confirmButton`, and follows the app to `LoginActivity`. Only then does it look at `account.cancelled`, expecting true, and at `LoginAccount.get().isValid()`, expecting false. Both values are read at the end, so the test knows that the cancellation happened but not which step caused it.

That leaves a real gap. Suppose the server marked the account as cancelled as soon as the SMS code was accepted. The confirmation page could still appear, the remaining taps would still run, and `account.cancelled` would still be true at the end, so the present assertions would pass. For the user the difference is large, because a confirmation page that comes after the cancellation gives no chance to change one's mind.

The first thing I want is a check in the existing flow just before `tap(confirm.confirmButton)`. For account 13900000014, `account.cancelled` must be false at that point and true after `LoginActivity` opens. With an early cancellation, today's test passes, while the new check reads true where it expects false and fails. I read the flag inside `synchronized(server.lock())`, as the later check does, because the server probably changes it on another thread.

The stored account deserves the same treatment. The final `assertFalse(LoginAccount.get().isValid())` proves little if the value was never true in this test. I therefore assert that it is valid just before the settings open, which turns the later false into an observed change. I also assert that `confirmButton` is enabled after `messageText` is tapped. The present code only checks that it is disabled beforehand, and the next tap presumably depends on it being enabled.

A stronger check in the happy path does not cover the user who turns back, so I add a second test for that. It signs in as 13900000016, passes the SMS check, reaches the confirmation page, and first checks that the account is not cancelled. It then taps `messageText`, sees the button become enabled, and finishes the settings activity without touching `confirmButton`. At the end `account.cancelled` must still be false and `LoginAccount.get().isValid()` must still be true. I include the `messageText` tap because it brings the user as close to cancelling as possible, so it is the most demanding place to leave from.

I considered continuing the existing test instead, by leaving the page once and then coming back to confirm. That would make one long scenario longer, and a failure in the return path would hide the result of the cancellation itself. It would also depend on whether the settings can be reopened and a second code requested straight away, which I would have to check. A separate test with its own server avoids both problems, and it also skips real-name verification, which has no part in this question.

Both tests need to wait for the confirmation page, so I move that wait into a small private function that takes an `Activity` and returns the `ConfirmButtonBinding`. The wait needs only `findViewById`, so `Activity` is a sufficient parameter type, and `android.app.Activity` is the only new import. The condition and the description given to `waitFor` stay the same. I leave the SMS steps repeated in the new test, because sharing them would mean passing the server around as a parameter, and its type comes from `AppRun` and is not needed by name here. A few repeated lines are easier to read than a helper with several parameters.

One limit concerns the timing of the negative checks. An absent cancellation can only be observed at the moment of reading, so a request sent very late could be missed. The first check in the new test is well placed, because the confirmation page appears only after the SMS step has been accepted, so a cancellation made in that step should already be recorded. The last check, after `finish()`, is weaker against a slow background request, but I prefer that to a fixed delay, which would slow every run without giving a guarantee.

The class comment describes only verification followed by cancellation, so it has to mention the unconfirmed case as well. Every present assertion remains, including the sign-in with the second account, 13900000015, through the login page. If either test fails later, the position of the failing assertion should show whether the account was lost before the confirmation page, after agreeing on it, or while leaving it.

@@ -1,5 +1,6 @@
 package com.evleto.live
 
+import android.app.Activity
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.EditInputBinding
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Real-name verification before going live, then cancelling the account. */
+/** Real-name verification before going live, then cancelling the account; also leaving the cancellation unconfirmed. */
 @RunWith(RobolectricTestRunner::class)
 class AccountVerifyCancelJobTest {
 
@@ -55,18 +56,20 @@
         }
         assertEquals(1, UserSession2.get().liveAuthRealPeople.value)
 
-        // The account is cancelled after an SMS check of its bound phone.
+        // The account is cancelled after an SMS check of its bound phone and a confirmation.
+        assertTrue(LoginAccount.get().isValid())
         val settings = AccountScreens.openSettings(main)
         settings.navigate(R.id.cancelAccountFragment)
         val first = DataBindingUtil.findBinding<EditPanelBinding>(settings.view<View>(R.id.sendSmsButton))!!
         assertEquals("13900000014", first.etPhone.text.toString())
         first.etCode.setText(requestCode(server, "13900000014", first.hintText))
         tap(first.submitButton)
-        val confirm = waitFor("the confirmation page") {
-            settings.findViewById<View>(R.id.confirmButton)?.takeIf { it.isShown }?.let { DataBindingUtil.findBinding<ConfirmButtonBinding>(it) }
-        }
+        val confirm = confirmPage(settings)
         assertFalse(confirm.confirmButton.isEnabled)
         tap(confirm.messageText)
+        assertTrue(confirm.confirmButton.isEnabled)
+        // Nothing is cancelled until the button is tapped.
+        assertFalse(synchronized(server.lock()) { account.cancelled })
         tap(confirm.confirmButton)
         val login = follow(LoginActivity::class.java)
         assertTrue(synchronized(server.lock()) { account.cancelled })
@@ -76,4 +79,34 @@
         val other = server.accounts().create("13900000015", "secret15")
         LoginForms.loginWithPassword(other.idx.toString(), "secret15", login)
     }
+
+    @Test
+    fun leaveConfirmationPageKeepsAccount(): Unit = AppRun.startServer().use { server ->
+        val account = server.accounts().create("13900000016", "secret16")
+        val main = LoginForms.loginWithPassword(account.idx.toString(), "secret16")
+
+        val settings = AccountScreens.openSettings(main)
+        settings.navigate(R.id.cancelAccountFragment)
+        val first = DataBindingUtil.findBinding<EditPanelBinding>(settings.view<View>(R.id.sendSmsButton))!!
+        first.etCode.setText(requestCode(server, "13900000016", first.hintText))
+        tap(first.submitButton)
+        val confirm = confirmPage(settings)
+        // Passing the SMS check does not cancel the account yet.
+        assertFalse(synchronized(server.lock()) { account.cancelled })
+
+        // The user agrees on the page but leaves it without confirming.
+        tap(confirm.messageText)
+        assertTrue(confirm.confirmButton.isEnabled)
+        settings.finish()
+        assertFalse(synchronized(server.lock()) { account.cancelled })
+        // The stored account is kept, so the next start can still sign in to it.
+        assertTrue(LoginAccount.get().isValid())
+    }
+
+    /** Waits for the page that asks to confirm the cancellation. */
+    private fun confirmPage(settings: Activity): ConfirmButtonBinding {
+        return waitFor("the confirmation page") {
+            settings.findViewById<View>(R.id.confirmButton)?.takeIf { it.isShown }?.let { DataBindingUtil.findBinding<ConfirmButtonBinding>(it) }
+        }
+    }
 }
